A screen built on this base class can only live in an activity that takes part in Hilt. Attaching always goes to the fragment's component, whatever the host is, so an activity not yet moved to Hilt cannot show one. A screen should be able to declare that it accepts such a host. It then runs on the plain host context, inflater and ViewModel factory, gets one chance to supply its own dependencies, and can tell whether Hilt injected it. Screens that declare nothing, and all screens on Hilt hosts, must behave as they do today.

The base class assumes one kind of host. When inject runs for the first time, it sets injected and goes straight to generatedComponent(), casting the result to SessionFragmentInjector. Nothing before that asks whether the activity can supply a component. A fragment's component is built from its host's, so an activity outside Hilt has nothing to offer, and the call probably ends in an exception from Hilt's manager. The screen is lost during attach, before any of its own code can react.

Injection is not the only place with that assumption. initContextWrapper builds the wrapper from the host context, getContext hands that wrapper out, getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, and onGetLayoutInflater always clones the inflater into a component wrapper. Skipping only the inject call would move the failure to the first ViewModel lookup, or to whatever first asks the wrapped context for its component. So all of these have to agree on the same answer.

That points to one private question, hostLacksHilt, asked at the top of each path. It is true only when the fragment has not been injected, the screen has declared that it accepts a plain host, there is a host, and that host is not a GeneratedComponentManager. I prefer this to storing the answer at attach time, because getContext may well be called by superclass code before initContextWrapper has run. A stored flag would still hold its default then, and the wrapper would be created on a host that cannot back it.

The declaration is a protected method, allowsHostWithoutHilt, which returns false by default. I considered falling back for every screen automatically, but that would be worse. A screen that relies on injected fields would then attach quietly in the wrong activity and fail later with a null field, far from the cause. With the default, hostLacksHilt returns false before it even looks at the host, so the present path runs, including whatever it throws. WebFragment extends this class and needs no change to keep compiling.

Catching the exception around generatedComponent() is another option, and I reject it. It would swallow genuine wiring faults on Hilt hosts along with the case I care about, and it would do nothing for the factory or the inflater. It would also leave injected set to true after a failed attempt, since the flag is set before the component is requested. Asking about the host first keeps real errors loud.

A screen that accepts a plain host still needs its collaborators from somewhere. I give it onAttachWithoutHilt, called from inject with the host context at the moment injection would otherwise happen. The field comment already says that one attach can call both onAttach overloads, so the hook needs its own guard, just as injection has one. I add attachedWithoutHilt for that and leave injected alone, because the two facts differ: one says the screen supplied itself, the other says Hilt did.

Keeping them apart also makes isInjectedByHilt honest. It returns injected, so it is false on an accepted plain host and true once inject has taken the Hilt path. A screen can use it later to decide whether a feature that depends on the component is available. Without it, each screen would have to test some injected field for null, which stops working as soon as the hook fills that field.

Take a screen that returns true from allowsHostWithoutHilt, attached to an activity that does not implement GeneratedComponentManager. Under the present lines, injected goes from false to true and generatedComponent() is asked for a component that the host cannot provide. Under the new lines, hostLacksHilt is true, so attachedWithoutHilt goes from false to true, the hook receives the host context, and injected stays false. If the second overload reaches inject during the same attach, it finds attachedWithoutHilt already true and does nothing. getContext returns exactly what super.getContext() returns, and componentContext stays null.

Now take the same screen in an activity that does implement GeneratedComponentManager. hostLacksHilt is false, so initContextWrapper builds the wrapper, inject sets injected to true and asks for the component, and the hook is never called. That is the sequence today's code follows. A screen that leaves allowsHostWithoutHilt at false gets the same sequence on either kind of host.

Detachment needs care, because getContext has a rule for it: with contextInjected false, a fragment without a host context gets null. With no host, hostLacksHilt is false and that rule applies as before. After a stay on a plain host, contextInjected has never been assigned by initContextWrapper, which returns before reaching that point, so the detached screen gets null. That is the ordinary fragment answer and the one I want.

Moving between hosts can go two ways. A fragment that first ran on a plain host and is later attached to a Hilt one still has injected false and no wrapper, so it is wrapped and injected at that point, and Hilt's values replace whatever the hook put in those fields. The reverse must not happen quietly: once injected is true, hostLacksHilt always returns false, so the fragment keeps its wrapper and component, and the existing handling of a changed host still decides the outcome.

In the ViewModel factory I fetch the base factory first and either return it or pass it to Hilt as the fallback. The base call already happens today as an argument to getFragmentFactory, so its position relative to Hilt's work does not change. For the inflater, the superclass result is returned as it is on an accepted plain host, which means a view needing the fragment's component still cannot be inflated there. That belongs in the screen's own decision to opt in.

One limit remains. An activity that implements GeneratedComponentManager but was itself left without injection still counts as a Hilt host here, and attaching to it probably fails as it does now. The class comment also needs to cover the second mode, because as it stands it presents wrapping and injection as unconditional. The comment on inject needs the same correction. Calling generatedComponent() on a plain host stays an error, since there is no component to return.

Tests should pin down both hosts and both declarations. On a plain host with the declaration, I would check that the hook runs exactly once per fragment, that isInjectedByHilt is false, that getContext is the host context itself, and that a ViewModel with a default constructor can be created. Without the declaration, the same host must still fail. On a Hilt host, an accepting screen must be injected and the hook must stay silent. A last case should detach the screen from a plain host and expect null from getContext.

@@ -5,6 +5,11 @@
  * cloned with, and ViewModels come through Hilt's fragment factory. A lazily built, lock-guarded
  * component manager backs both generatedComponent and inject. Concrete subclasses must be
  * WebFragment instances, because inject casts this to that type.
+ *
+ * A subclass may accept a host activity that does not take part in Hilt by overriding
+ * allowsHostWithoutHilt. On such a host there is no wrapping, no injection and no Hilt ViewModel
+ * factory: the fragment behaves like a plain BaseMvpFragment, and onAttachWithoutHilt lets it
+ * supply its own dependencies.
  */
 package app.emptyui;
 
@@ -21,6 +26,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -47,6 +53,12 @@
      * One attach can call both onAttach overloads; this flag means injection happens only once.
      */
     private boolean injected = false;
+
+    /**
+     * The same guard for a host without Hilt: onAttachWithoutHilt runs only once. It is kept apart
+     * from injected so that a later attach to a Hilt host can still inject.
+     */
+    private boolean attachedWithoutHilt = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -70,6 +82,10 @@
     }
 
     private void initContextWrapper() {
+        if (hostLacksHilt()) {
+            // There is no component to wrap the context in, so no wrapper is kept.
+            return;
+        }
         if (componentContext == null) {
             // The wrapper and the flag are both taken from the unwrapped host context, once, on
             // the first call.
@@ -85,6 +101,11 @@
 
     @Override
     public Context getContext() {
+        if (hostLacksHilt()) {
+            // The screen runs directly on the host's own context.
+            return super.getContext();
+        }
+
         // With contextInjected false, a detached fragment gets null as usual. Otherwise the
         // wrapper is returned, and it is created here if no attach has done so yet.
         if (super.getContext() == null && !contextInjected) {
@@ -98,14 +119,22 @@
     @NonNull
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (hostLacksHilt()) {
+            // Hilt's factory needs this fragment's component, which a plain host cannot back.
+            return baseFactory;
+        }
         // Routes ViewModel creation through Hilt while keeping the base factory as the fallback it
         // wraps.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (hostLacksHilt()) {
+            return inflater;
+        }
         // Every view this fragment inflates sees the component-wrapped context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
@@ -132,8 +161,57 @@
         return new FragmentComponentManager(/* fragment */ this);
     }
 
-    /** Injects the fragment once. */
+    /**
+     * Whether this screen may run in an activity that does not take part in Hilt. False by
+     * default, so attaching to such an activity still goes through Hilt and fails there.
+     *
+     * A screen that returns true must work with its injected fields unset, or fill them in
+     * onAttachWithoutHilt. The answer must stay the same for the life of the fragment and must not
+     * depend on its context, because getContext asks this question itself.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of injection, when the fragment is attached to an accepted host
+     * without Hilt. Subclasses can supply their own dependencies here.
+     */
+    protected void onAttachWithoutHilt(Context hostContext) {
+        // Nothing to supply by default.
+    }
+
+    /**
+     * Whether this fragment is injected through its Hilt component. False before the first attach
+     * and for as long as the fragment has only had hosts without Hilt.
+     */
+    public final boolean isInjectedByHilt() {
+        return injected;
+    }
+
+    /** Whether the current host is one without Hilt that this screen has agreed to run in. */
+    private boolean hostLacksHilt() {
+        // An injected fragment stays bound to its component, whatever host comes later.
+        if (injected || !allowsHostWithoutHilt()) {
+            return false;
+        }
+        // A detached fragment has no host to judge and keeps the ordinary path.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Injects the fragment once. On an accepted host without Hilt nothing is injected, and
+     * onAttachWithoutHilt is called once instead.
+     */
     protected void inject() {
+        if (hostLacksHilt()) {
+            if (!attachedWithoutHilt) {
+                attachedWithoutHilt = true;
+                onAttachWithoutHilt(super.getContext());
+            }
+            return;
+        }
         if (!injected) {
             // Setting the flag first means any later attach skips injection.
             injected = true;
